In SearchActivity the grid adapter is a nullable, reassignable property, although the screen always has exactly one. A products update therefore goes through a null check that would silently drop the results if it ever applied. Make the adapter non-null and assigned once, with the screen behaving as before.

The adapter property is declared as a var of type FeaturedProductsGridAdapter? that starts as null, and onCreate fills it in right after super.onCreate. Its own comment says it is nullable only because it is created there. The cost shows up in setupProductsData, which has to write adapter?.products = products. The nullability describes a state the screen is never meant to be in, and the var suggests that the adapter may be replaced later, which onCreate never does.

I want the declaration to say what is true: one adapter, never null, built once. The viewModel property just below already uses by lazy for an object that needs a live activity, so the same form fits here. A plain initialiser would not work, because Glide.with(this) would then run while the activity is being constructed, before onCreate. A lateinit var would remove the null, but it would leave the property reassignable and its construction separate from its declaration.

With a list of two products, the present assignment hands both to the adapter once onCreate has set it; if the property were still null, the same call would do nothing and raise no error. Under the new lines the two products always reach the adapter, and an empty list is assigned in the same way. In the normal flow the results are identical, because the adapter already exists by the time products arrive.

The one shift is in timing: the adapter is now built when setupView first reads it, after setContentView instead of before it. That is still after super.onCreate, so Glide.with(this) gets an activity that is ready, and the constructor arguments stay the same. The class comment and the property comment both describe the old order, so they have to change too. DashboardFragment only starts the activity by its class, so the private property does not concern it. A test should open the screen, deliver a products list and check that the grid shows it.

@@ -3,7 +3,7 @@
  * view model's products and progress LiveData drive the grid adapter and the progress indicator.
  * Reaching the bottom of the list asks for more results for the current text. Tapping a product
  * opens its details for a result, and a successful return opens the cart, as an instant-app route
- * or as CartActivity. The adapter is built before setupView so that setupView can attach it.
+ * or as CartActivity. The adapter is built on first use, which is when setupView attaches it.
  */
 package co.belvirex.app.main.search
 
@@ -38,19 +38,19 @@
 
 class SearchActivity : BaseActivity(), ItemsClickListener, ScrollBottomListener {
 
-    // Nullable because it is created in onCreate. It is read by setupView and by each products
-    // update.
-    private var adapter: FeaturedProductsGridAdapter? = null
+    // Built on first use, in setupView, because Glide.with needs an activity that has reached
+    // onCreate. Each products update then goes to this same instance.
+    private val adapter: FeaturedProductsGridAdapter by lazy {
+        FeaturedProductsGridAdapter(glideManager = Glide.with(this),
+            itemsClickListener = this,
+            scrollBottomListener = this)
+    }
     // Fetched through ViewModelProviders on first use, so it is scoped to this activity.
     private val viewModel: SearchViewModel by lazy { ViewModelProviders.of(this).get(SearchViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-
-        adapter = FeaturedProductsGridAdapter(glideManager = Glide.with(this),
-            itemsClickListener = this,
-            scrollBottomListener = this)
 
         setContentView(R.layout.activity_search)
 
@@ -128,7 +128,7 @@
     }
 
     private fun setupProductsData(products: List<Storefront.Product>) {
-        adapter?.products = products
+        adapter.products = products
     }
 
     override fun onProductClicked(product: Storefront.Product) {
